The user defined view writer emits one JSON member per call to writeEntry, with no regard for names it has already written. If the same view name is written twice between open and close, the file ends up with two members under the same key. Some readers reject that and others silently pick one. A name written again should replace the earlier query, and the member should stay where the name first appeared, so the file always holds one well-formed member per view. Files written today with distinct names must come out byte for byte the same.

Today writeEntry formats JSON straight into `buffer` as it is called. The first call appends `{` and a newline. Every later call appends a comma and a newline. Each call then appends a tab, the name passed through `Utils.toJsonString`, `:{`, a line with two tabs and `"query":` followed by the encoded query, and finally a tab and `}`. When close runs, it appends a newline and `}` and writes the text over the file. Nothing remembers which names have gone into the text. The only state is the text itself.

That is the cause of the problem. Suppose a caller writes ("a", "q1") and then ("a", "q2") in one cycle. The buffer then holds `{`, a member keyed by the encoded "a" with query "q1", a comma, and a second member keyed by the same encoded "a" with query "q2". Assuming `Utils.toJsonString` quotes plainly, as it probably does, the object has the key "a" twice. The JSON text standard only says names should be unique. Lenient parsers usually keep the last value, while strict ones refuse the document, so the result depends on whoever reads the file. The job of this writer is to produce the stored view definitions as one object, so it should not leave that choice to the reader.

The fix I want is for writeEntry to record views instead of formatting them, with a repeated name overwriting its earlier query. A `LinkedHashMap<String, String>` gives exactly that. `put` on an existing key replaces the value and keeps the key's original insertion position, and iteration follows insertion order. So ("a", "q1"), ("b", "x"), ("a", "q2") yields members a then b, with a holding "q2". Without duplicates, the order is the call order, just as today.

The JSON text is then rendered from the map when close runs. I keep `buffer` as the place the text is assembled. The field is package-visible and other code in the package may rely on it, and reusing it keeps the builder reuse that open already does. The rendering loop produces the same pieces in the same order as the current writeEntry. The first member is preceded by `{` and a newline, each later one by a comma and a newline, and then come the tab, the key and `:{`, the query line, and the tab and `}`. The closing newline and `}` follow the loop. For the sequence writeEntry("a", "q1") and writeEntry("b", "q2") followed by close, which is how the program's tests drive the writer, the text is identical before and after. It reads `{`, then a tab, the encoded "a" and `:{`, then two tabs and `"query":` with the encoded "q1", then a tab and `}` followed by a comma. The same three lines follow for "b" with "q2", the last of them without a comma, and a final `}`, each piece on its own line.

I considered the alternative the current code suggests, which is to keep streaming into the buffer and scan it for an existing key before appending. That would mean searching raw text for the encoded name and splicing out a member, which is fragile and depends on the exact layout. A second option is to keep a set of seen names and throw on a duplicate. That would break callers that legitimately refresh a view within one cycle, and it changes the exceptions writeEntry can raise. Last-one-wins in the first position matches how a lenient reader already treats the file, so it is the least surprising rule.

Rendering at close time also fixes a smaller flaw in the failure path. Today the closing newline and `}` are appended to `buffer` before the write is attempted. If `FileUtils.writeText` throws, the buffer keeps that brace, and a retried close appends a second one, producing invalid JSON. With the new shape, the rendering method clears `buffer` first and rebuilds it from the map every time. On failure the map is left alone, so a retry writes the correct object. After a successful write, both the map and the buffer are cleared. That preserves the existing rule that a later close with no new entries deletes the file.

The emptiness test in close moves from the buffer to the map. It used to be `buffer != null && buffer.length() > 0`. Now it is `entries != null && !entries.isEmpty()`. Both fields are created together in open, so if `entries` is non-null then `buffer` is too. A writer that was never opened still falls through to the delete branch exactly as before, because `entries` is null just as `buffer` was. The delete-then-write order, the logging at level 1 for a write failure, the level 3 unlock log, and the rethrow after unlocking are all outside what I touch.

Open gains the matching reset. Alongside the existing reuse-or-create of `buffer`, it creates the map on first use and clears it on later opens. A new cycle therefore never inherits views from an earlier one, including views left behind by a failed close. That matches how the buffer behaves today, since open also empties it.

writeEntry without a prior open currently fails with a NullPointerException on `buffer.length()`. It will now fail the same way on `entries.put`. I deliberately add no guard. Changing that contract is a separate matter, and the field comment already documents that writeEntry before open finds the collection null. I move that remark to the new field and reword the comment on `buffer` to describe its role as the text assembled for close.

A null view name is possible in principle. `LinkedHashMap` accepts one null key, and the renderer passes it to `Utils.toJsonString` exactly as the current code does, so whatever that produces today it still produces. Two distinct names that encode to the same key would still collide, but that would need `toJsonString` to be lossy, which it probably is not.

Several comments become false and have to be mended. The file header says writeEntry appends one member per view. The javadoc of open speaks of clearing "the buffer that collects the views". The javadoc of close says "buffered views" and "nothing was buffered". The comment before the emptiness test talks about an empty buffer. The comment after the successful write says the buffer is cleared. All of these move to the language of recorded views. The example comment about one view v giving `{`, `"v":{` and so on stays accurate, so it moves into the rendering method next to the append it describes. writeEntry gets a javadoc with its parameters and a statement of the replacement rule, because that rule is the behaviour callers will notice.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `Map.Entry` is used in the loop. The new rendering method is package-private, to match `buffer`. It is not part of the public surface, but a test in the same package can call it if that ever helps.

A test should pin down three things. Distinct names produce exactly the text above, so existing files do not change. A repeated name produces one member carrying the last query, in the first position: ("a", "q1"), ("b", "q2"), ("a", "q3") gives a with "q3", then b with "q2", and only one comma. And a close after an open with no entries deletes the file. If the test harness can make the write fail, a second close after the failure should still produce a single closing brace.

@@ -1,10 +1,14 @@
 /*
- * Collects user-defined views in a buffer and writes them to a locked file as a single JSON
- * object. open must come first: it takes the file lock and empties the buffer. writeEntry then
- * appends one member per view, and close either writes the completed object over the file or
- * deletes the file when nothing was added, then releases the lock.
+ * Collects user-defined views and writes them to a locked file as a single JSON object. open
+ * must come first: it takes the file lock and empties the collected views. writeEntry then
+ * records one member per view name, a repeated name replacing the earlier query in the position
+ * the name first took, and close either writes the completed object over the file or deletes
+ * the file when nothing was added, then releases the lock.
  */
 package ValvaRio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes user defined views to a file in JSON format.
@@ -12,9 +16,16 @@
 class UserDefinedViewWriter extends LockedFileWriter
 {
     /**
-     * Created on first open; writeEntry before any open finds it null.
+     * Holds the JSON text that close writes; created on first open.
      */
     StringBuilder buffer;
+
+    /**
+     * The views recorded since open, keyed by view name in the order the
+     * names were first written. Created on first open; writeEntry before any
+     * open finds it null.
+     */
+    Map<String, String> entries;
 
     /**
      * Initializes a new instance of the UserDefinedViewWriter class with the
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Locks the file and clears the buffer that collects the views in JSON
+     * Locks the file and clears the views collected for writing in JSON
      * format.
      * @throws CoreException if the file cannot be locked.
      */
@@ -37,7 +48,7 @@
     {
         getFileLock().lock();
 
-        // The same builder is reused across open and close cycles and cleared each time.
+        // The same builder and map are reused across open and close cycles and cleared each time.
         if (buffer == null)
         {
             buffer = new StringBuilder();
@@ -46,11 +57,20 @@
         {
             buffer.setLength(0);
         }
-    }
-
-    /**
-     * Replaces the file with the buffered views in JSON format, or deletes it
-     * when nothing was buffered, and releases the lock.
+
+        if (entries == null)
+        {
+            entries = new LinkedHashMap<String, String>();
+        }
+        else
+        {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Replaces the file with the recorded views in JSON format, or deletes it
+     * when nothing was recorded, and releases the lock.
      * @throws CoreException if the file cannot be written.
      */
     public void close()
@@ -58,13 +78,12 @@
     {
         CoreException failure = null;
 
-        // An empty buffer means no entry was written since open.
-        if (buffer != null && buffer.length() > 0)
-        {
-            // Closes the object opened by the first entry. One view v with query q gives {, tab
-            // "v":{, two tabs "query":"q", tab }, then } on separate lines.
-            buffer.append(
-                Utils.NEWLINE).append("}");
+        // An empty map means no entry was written since open.
+        if (entries != null && !entries.isEmpty())
+        {
+            // The text is rendered afresh from the recorded views, so a close that is retried
+            // after a failed write does not repeat the closing brace.
+            renderEntries();
 
             if (Utils.fileExists(filePath))
             {
@@ -81,7 +100,8 @@
                     2,
                     false);
 
-                // The buffer is cleared, so a later close with no new entries takes the delete branch.
+                // The views are cleared, so a later close with no new entries takes the delete branch.
+                entries.clear();
                 buffer.setLength(0);
             }
             catch (CoreException ldex)
@@ -132,32 +152,55 @@
     }
 
     /**
-     * Writes views to buffer as JSON format.
+     * Records a view to be written as a JSON member when the writer is closed.
+     * Writing a name that was already written since open replaces its query
+     * and keeps the member in the position the name first took.
+     * @param viewName the view name, used as the member key.
+     * @param viewQuery the view query.
      */
     public void writeEntry(String viewName, String viewQuery)
     {
-        // The first entry opens the object; each later one is preceded by a comma, so members are
-        // separated.
-        if (buffer.length() == 0)
-        {
-            buffer.append("{").append(
-                Utils.NEWLINE);
-        }
-        else
-        {
-            buffer.append(",").append(
-                Utils.NEWLINE);
-        }
-
-        // The name passes through Utils.toJsonString before being used as the member key.
-        buffer.append("\t").append(
-            Utils.toJsonString(viewName)).append(
-                ":{").append(Utils.NEWLINE);
-
-        buffer.append("\t\t\"query\":").append(
-            Utils.toJsonString(viewQuery)).append(
-                Utils.NEWLINE);
-
-        buffer.append("\t}");
+        // A repeated name would otherwise give a second member with the same key.
+        entries.put(viewName, viewQuery);
+    }
+
+    /**
+     * Renders the recorded views into the buffer as one JSON object.
+     */
+    void renderEntries()
+    {
+        buffer.setLength(0);
+
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            // The first member opens the object; each later one is preceded by a comma, so
+            // members are separated.
+            if (buffer.length() == 0)
+            {
+                buffer.append("{").append(
+                    Utils.NEWLINE);
+            }
+            else
+            {
+                buffer.append(",").append(
+                    Utils.NEWLINE);
+            }
+
+            // The name passes through Utils.toJsonString before being used as the member key.
+            buffer.append("\t").append(
+                Utils.toJsonString(entry.getKey())).append(
+                    ":{").append(Utils.NEWLINE);
+
+            buffer.append("\t\t\"query\":").append(
+                Utils.toJsonString(entry.getValue())).append(
+                    Utils.NEWLINE);
+
+            buffer.append("\t}");
+        }
+
+        // Closes the object opened by the first member. One view v with query q gives {, tab
+        // "v":{, two tabs "query":"q", tab }, then } on separate lines.
+        buffer.append(
+            Utils.NEWLINE).append("}");
     }
 }
